In the death-match statistics fragment, onChange keeps re-reading the nullable view, asserts it non-null several times, and tests visibility twice in one condition. Make it settle once whether there is anything to draw, so the method is easier to follow, with the panel behaving as before.

onChange reads the nullable view property five times on a full redraw: a safe call to set the visibility, another safe call in the condition, and three `view!!` assertions for the map name, the table and the reward column. The assertions only hold because of the early return, and that return catches a missing view indirectly: a null visibility is not equal to `View.VISIBLE`. It takes a comment to explain this, which suggests the condition is doing two jobs.

I prefer to take the view into a non-null local at the top and return straight away if it is null. After that, the only remaining question is whether the panel should be shown, and `state.visible` answers it directly. Reading the visibility back from the view adds nothing, because it was set from the same flag just before. This relies on `toVisibility` turning true into `View.VISIBLE`. That is almost certainly so, since otherwise the present condition would never let the table be drawn, but it is worth a quick check. Replacing each `view!!` with a safe call would also remove the assertions, but it would leave the null case spread over the whole method.

With a null view, the present code skips the assignment, compares null with `View.VISIBLE` and returns; the new code returns at the first line. With a view and `visible = false`, both versions set the visibility first and then return, so the panel is still hidden. That order matters, and the assignment has to stay ahead of the check. With `visible = true`, both go on to the stats.

The `let` around the table exists only to pass it to `validateRowsCount`, so the lookup can be an argument instead. That call must still come before the rows are filled, and its comment stays with it. BattleFragment constructs this fragment with no arguments for both DM and JGR, and that is unaffected. A test should pin down the null-view, hidden and visible cases.

@@ -51,20 +51,19 @@
             = inflater.inflate(R.layout.fragment_dm_battle_stat, container, false)
 
     override fun onChange(state: State, oldState: State?) {
-        view?.visibility = state.visible.toVisibility()
-        // This also returns when view is null, because a null visibility is not VISIBLE.
-        if (view?.visibility != View.VISIBLE || !state.visible) {
+        // Without a view there is nothing to show, hide or fill.
+        val root = view ?: return
+        root.visibility = state.visible.toVisibility()
+        if (!state.visible) {
             return
         }
         // Stats of users who are no longer online stay in the map but are left out here.
         val stats = state.stats.values.filter { state.onlineUsers.contains(it.user) }
                 .sortedWith(usersStatComparator(state.selfUser.id, state.uids))
-        view!!.findViewById<TextView>(R.id.dm_map_name).text = state.mapName
-        view!!.findViewById<TableLayout>(R.id.dm_table).let {
-            // This must run before the loop below, so that rows[i] exists for every stat.
-            validateRowsCount(it, rows, stats, requireActivity())
-        }
-        view!!.findViewById<TextView>(R.id.reward_column).visibility = View.GONE
+        root.findViewById<TextView>(R.id.dm_map_name).text = state.mapName
+        // This must run before the loop below, so that rows[i] exists for every stat.
+        validateRowsCount(root.findViewById<TableLayout>(R.id.dm_table), rows, stats, requireActivity())
+        root.findViewById<TextView>(R.id.reward_column).visibility = View.GONE
         // getValue throws if a listed user has no uid, rank or premium entry. Indices 0, 1 and 2
         // get the leader colour, and the other rows get null.
         stats.forEachIndexed { i, userStat ->
